The payment page only counts as finished when a link click leads to the return address. When the gateway reaches that address some other way, such as a submitted form or a load the page starts itself, nothing happens. The customer is left on the return page, no points are added, and an IMB page never closes. If the return address is reached more than once, the UPI gateway sends the add-points request for the same order each time. Every arrival at the return address should be recognised, and it should end the payment exactly once.

Today all detection lives in shouldOverrideUrlLoading. It picks the return address by mode: GameDataStore.url for mode 0 and GameDataStore.merchantCode for mode 1. If the address is null or the URL does not start with it, the method returns false and the WebView loads the page as usual. On a match, mode 0 shows a LoadingDialog and enqueues a signed addPoints call. That call carries app_key, unique_token, the intent's point extra as amount, and orderid. Mode 1 finishes the activity. The method then returns true so the return page is never loaded.

The weakness is that the WebView does not ask shouldOverrideUrlLoading about every navigation. The platform skips it for POST requests and for loads started with loadUrl. Payment gateways often hand control back by posting a form to the merchant's return address, and in that case the match never runs. The WebView loads the return page and onPageFinished copies its title into titleView. The UPI gateway never asks for the points, and the IMB activity stays open.

The second weakness is that nothing remembers that the payment has already ended. In mode 0, each matching navigation builds a new LoadingDialog and enqueues another addPoints call with the same orderid. This happens, for example, when the return page is linked twice in a row or the user taps the link again before the activity closes. Whether the backend ignores the repeat is something I would have to check. The client should not depend on that.

My plan is to catch the return address in a second place as well. onPageStarted runs for every main-frame load, POSTs included, so it sees exactly the cases shouldOverrideUrlLoading misses. When the starting URL matches, I call view.stopLoading() so the return page is not shown, and then end the payment. I keep shouldOverrideUrlLoading too. It catches link clicks before any request goes out, which is better than stopping a load that has already started.

Having two entry points means the match and the completion can no longer sit inline in one override. I am moving the prefix test into a private isReturnUrl and the mode-0 and mode-1 work into a private complete. Both overrides call these. The body of complete stays the same: the same dialog kind 11, the same parameters in the same order, the same CallbackHub with COMPLETION, and activity.finish() for mode 1. A private boolean completed, checked and set at the top of complete, makes the second and later arrivals do nothing. WebViewClient callbacks run on the UI thread, so a plain field is enough and no locking is needed.

I considered simply overriding the WebResourceRequest form of shouldOverrideUrlLoading. I rejected it because it does not help: it carries the same POST exception. I also rejected comparing in onPageFinished, because by then the return page has fully loaded and been shown. onPageStarted is the earliest point that sees every load.

For the edge cases, isReturnUrl keeps the null return address check and adds a null check on the URL itself, since onPageStarted hands the URL straight from the platform. After stopLoading, the WebView may still report onPageFinished for the aborted load. That only updates the title, which is harmless as the payment is already closing. shouldOverrideUrlLoading still returns true on every match, even after the first, so the WebView never loads the return address through a link. The file header needs updating because it claims only a link ends the payment and that mode 0 sends its request on reaching the address. The new wording says the address is caught when a page starts loading as well, and the payment ends only once.

Here is an example with a form on the UPI page that posts to a URL beginning with GameDataStore.url. Today shouldOverrideUrlLoading is not consulted, the return page loads, and the title shows its title. No addPoints request is sent. With the change, onPageStarted sees the prefix, stops the load, shows the loading dialog and sends one addPoints request with orderid set to the order. In a second example, a link to the return address fires twice in mode 0. Today that produces two dialogs and two addPoints requests for the same orderid. With the change, both calls still return true, but only the first shows a dialog and sends the request.

A test should pin down four things. In mode 0, two matching shouldOverrideUrlLoading calls both return true but enqueue addPoints once. A matching onPageStarted stops loading and completes, and a later matching link adds nothing. A non-matching URL, or a null GameDataStore.url, returns false and completes nothing. In mode 1, the first matching URL from either hook finishes the activity once.

@@ -1,6 +1,8 @@
 /*
  * Watches a payment page's navigation and ends the payment when a link leads to the return
- * address. Mode 0 uses GameDataStore.url as that address. On reaching it, mode 0 shows a loading
+ * address or a page at that address starts loading (form posts and loadUrl loads never reach the
+ * link check). The payment ends only once. Mode 0 uses GameDataStore.url as that address. On
+ * first reaching it, mode 0 shows a loading
  * dialog and sends a signed addPoints request, carrying the prefs' app key and token, the intent's
  * point extra and orderId. Mode 1 uses GameDataStore.merchantCode and just finishes the activity.
  * The caller must set the public fields activity, orderId and titleView before the page loads,
@@ -9,6 +11,7 @@
 package y1;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -39,6 +42,9 @@
     public String orderId;
     public TextView titleView;
 
+    /** Set once the payment has ended, so later visits to the return address do nothing. */
+    private boolean completed;
+
     public PaymentWebViewClient(int mode) {
         this.mode = mode;
     }
@@ -50,13 +56,38 @@
     }
 
     @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        // Form posts and loads started with loadUrl never reach shouldOverrideUrlLoading, so the
+        // return address is also caught here, as soon as its page begins to load.
+        if (isReturnUrl(url)) {
+            view.stopLoading();
+            complete();
+        }
+    }
+
+    @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        String returnUrl = mode == 0 ? GameDataStore.url : GameDataStore.merchantCode;
-        // A null return address, or any other URL, returns false so the WebView loads the page
-        // normally.
-        if (returnUrl == null || !url.startsWith(returnUrl)) {
+        // Any other URL returns false so the WebView loads the page normally.
+        if (!isReturnUrl(url)) {
             return false;
         }
+        complete();
+        // Returning true stops the WebView from loading the return address itself.
+        return true;
+    }
+
+    private boolean isReturnUrl(String url) {
+        String returnUrl = mode == 0 ? GameDataStore.url : GameDataStore.merchantCode;
+        // A null return address, or a null URL, never matches.
+        return returnUrl != null && url != null && url.startsWith(returnUrl);
+    }
+
+    private void complete() {
+        if (completed) {
+            return;
+        }
+        completed = true;
         if (mode == 0) {
             LoadingDialog loading = new LoadingDialog(11, false);
             loading.show(activity);
@@ -72,7 +103,5 @@
         } else {
             activity.finish();
         }
-        // Returning true stops the WebView from loading the return address itself.
-        return true;
     }
 }
